ArtNoteView still sets up its dialogs and event bundles in an old Java style. Both dialogs sit in nullable properties, so every use needs a `!!`, and the more-menu dialog is held in a property although a fresh one is made on each opening. Each Bundle starts empty and is filled through repeated statements. This hides which objects are ever really absent and makes the handlers noisy to read. Please make the dialogs non-null wherever they are used and have each bundle read as one finished value. Labels, event codes, keys, values and the order of actions must stay as they are.

The two dialog properties claim something the code does not mean. Both `dialogNoteMoreGrid` and `dialogRelayList` are declared as nullable `var`s starting at null, yet no path here treats null as a real state. The relay dialog is created on demand just before use, and the grid dialog is assigned immediately before it is shown. After that, every call goes through `!!`, which asserts by hand what the type could say by itself.

The two dialogs also have different lifetimes, and the declarations blur that. The relay dialog has a fixed pair of labels, is built once, and only has its click listener replaced for each note. The grid dialog depends on the tapped note and is rebuilt on every opening. One is a value computed on first use, the other belongs to a single function call. I want each declaration to show which it is.

For the relay dialog, a `val` delegated to `lazy` fits exactly: the first access builds it, later accesses return the same instance, and the type is plain `CommonStringListDialog`. The null check in `showRelayDialog` then has no job left, and the label list moves next to the property along with its comment about order. That order still matters, because position 0 opens the forward-with-comment screen and position 1 does the quick forward, so the comment should now point at the `when` in `showRelayDialog` instead of saying "below".

I choose `LazyThreadSafetyMode.NONE` because this is view code reached from click handling, which runs on the main thread, and the current null check has no locking either. The default mode would add synchronisation that nothing asks for. Building the dialog eagerly in the property initialiser would also remove the nullability, but it would create a dialog for every instance of this view even if nobody ever taps forward, and that is a change in behaviour I do not want.

For the grid dialog, a local `val` inside `showNoteMoreDialog` is enough. There is one subtle difference: today the click lambda reads the property at click time, so if a second grid were opened while an earlier one was still up, a tap in the earlier one would dismiss the newer. With a local, each lambda dismisses the dialog it was registered on. In ordinary use only one is open, so the result is the same. The view also stops holding on to the last grid dialog after it closes.

It is tempting to go further and wrap the whole grid setup in `apply`, so that `show()` and `setOnClickListener` need no receiver at all. I avoid that deliberately. The branches pass `context` to `SendNoteActivity.launchEdit`, `PromptMsgDialog.createBuilder` and `WechatUtil.shareWeb`, and inside an `apply` on a dialog that name would probably resolve to the dialog's own `getContext()`, which on Android is normally a themed wrapper and not the activity. The code would still compile while handing a different object to those calls. Keeping a named local leaves `context` meaning the view's context, and it also avoids reindenting the whole `when`.

The same trap is worth checking for the relay dialog. There, `context` is evaluated as a constructor argument before the `apply` block begins, and the block contains only `setmOutSideCancel(true)`. In the property initialiser `context` is the constructor parameter, which is what the view was created with, so the dialog gets the same context as it does from inside the function.

The bundles have a milder form of the same problem. Each handler declares an empty `Bundle`, then repeats the variable name for every put, then posts it. `Bundle().apply { ... }` groups the puts with the construction, so by the time the name exists the value is complete. This applies to the like event, both follow handlers, the quick forward and the confirmed delete. I considered `bundleOf`, but that depends on an extra AndroidX artifact whose presence in the build would have to be checked, and it selects the put method from the runtime type. Explicit `putLong` and `putInt` keep the stored types obvious to whoever reads the bundle on the other side.

Take a follow tap on a note with `userCode` "u42" and `isFollowed` 0. The present lines post `API_REQ_NODE_FOLLOW` with `userCode` = "u42" and `status` = 0, and the new ones post the same event with the same two entries. For a like on a note with `id` 7L and `isLiked` 1, both forms carry `productId` = 7L and `status` = 1. The `as Long` cast stays where it is, so a null `id` still fails there, before anything is posted.

For the relay dialog, suppose the user taps forward on note A, cancels, then taps forward on note B. Now, the first call finds null and builds the dialog, and the second reuses it with a listener for B. Afterwards, the first access runs the initialiser and the second returns the same instance, again with its listener replaced before `show()`. Choosing position 0 the second time launches the relay screen for B in both cases.

Nothing outside the class should need to change. Both dialog properties are private, and the article screen, which I know reaches into this view through `noteListAdapter` to push a follow status, does not touch any of this. The two follow handlers remain separate even though they send the same payload, since merging them is a different question from how a bundle is built. In the grid dialog, `show()` still comes before the listener is set, because I have no reason to alter that sequence.

If tests are added, the useful ones pin the payloads: each posted event should carry the same code, keys and value types as today, and a delete should post only after the positive button. For the dialogs, I would check that opening the relay menu for two notes in turn acts on the second note, and that picking an item in the more menu closes the grid that was tapped.

@@ -38,10 +38,13 @@
 import kotlinx.android.synthetic.main.layout_article_note.view.*
 
 class ArtNoteView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
-    // Rebuilt each time the more menu opens, because its items come from the note that was tapped.
-    private var dialogNoteMoreGrid: CommonGridDialog? = null
-    // Built once and then reused; only its click listener is replaced for each note.
-    private var dialogRelayList: CommonStringListDialog? = null
+    // Built on first use and then reused; only its click listener is replaced for each note.
+    private val dialogRelayList: CommonStringListDialog by lazy(LazyThreadSafetyMode.NONE) {
+        // The order matters: position 0 is forward with comment and position 1 is quick forward,
+        // matching the when branches in showRelayDialog.
+        val list = arrayListOf("转发同时评论", "快速转发")
+        CommonStringListDialog(context, list).apply { setmOutSideCancel(true) }
+    }
     // Count shown in the header; setNoteCount clamps negative values to zero when it renders.
     var noteCount: Int = 0
     // Receives the switch's clicks; while it is null, the relayed clicks are dropped.
@@ -84,11 +87,12 @@
             }
 
             override fun onLike(mNoteVo: NoteVo) {
-                val bundle = Bundle()
-                // The cast requires id to be a non-null Long. The note's current isLiked value is
-                // sent as status.
-                bundle.putLong("productId", mNoteVo.id as Long)
-                bundle.putInt("status", mNoteVo.isLiked)
+                val bundle = Bundle().apply {
+                    // The cast requires id to be a non-null Long. The note's current isLiked value
+                    // is sent as status.
+                    putLong("productId", mNoteVo.id as Long)
+                    putInt("status", mNoteVo.isLiked)
+                }
                 EventBusUtil.postApiEvent(EventCode.API_REQ_NODE_LIKE, bundle)
             }
 
@@ -101,16 +105,18 @@
         // isFollowed value in status tells them apart.
         noteListAdapter.setOnFollowCLickListener(object : GoodsNoteListAdapter.OnFollowClick {
             override fun onToFollow(mNoteVo: NoteVo) {
-                val bundle = Bundle()
-                bundle.putString("userCode", mNoteVo.userCode)
-                bundle.putInt("status", mNoteVo.isFollowed)
+                val bundle = Bundle().apply {
+                    putString("userCode", mNoteVo.userCode)
+                    putInt("status", mNoteVo.isFollowed)
+                }
                 EventBusUtil.postApiEvent(EventCode.API_REQ_NODE_FOLLOW, bundle)
             }
 
             override fun onCancelFollow(mNoteVo: NoteVo) {
-                val bundle = Bundle()
-                bundle.putString("userCode", mNoteVo.userCode)
-                bundle.putInt("status", mNoteVo.isFollowed)
+                val bundle = Bundle().apply {
+                    putString("userCode", mNoteVo.userCode)
+                    putInt("status", mNoteVo.isFollowed)
+                }
                 EventBusUtil.postApiEvent(EventCode.API_REQ_NODE_FOLLOW, bundle)
             }
 
@@ -151,25 +157,16 @@
      * @param mNoteVo
      */
     private fun showRelayDialog(mNoteVo: NoteVo) {
-        if (dialogRelayList == null) {
-            // The order matters: position 0 is forward with comment and position 1 is quick
-            // forward, matching the when branches below.
-            val list = ArrayList<String>()
-            list.add("转发同时评论")
-            list.add("快速转发")
-            dialogRelayList = CommonStringListDialog(context, list)
-            dialogRelayList!!.setmOutSideCancel(true)
-        }
         // Reassigned on every call so that the reused dialog acts on the note just tapped, not the
         // first one.
-        dialogRelayList!!.setOnClickListener { content, position ->
+        dialogRelayList.setOnClickListener { content, position ->
             when (position) {
                 0 -> {
-                    dialogRelayList!!.dismiss()
+                    dialogRelayList.dismiss()
                     SendRelayNoteActivity.launch(context, mNoteVo)
                 }
                 1 -> {
-                    dialogRelayList!!.dismiss()
+                    dialogRelayList.dismiss()
                     val relayId = mNoteVo.id
                     //content
                     val noteTextVo = NoteTextVo()
@@ -180,15 +177,16 @@
                     noteTextVo.userList = mNoteVo.getDescription().userList
 
                     val reqVo = NoteSaveReqVo.ofForward(relayId, noteTextVo, 1, 1)
-                    val mApiParams = Bundle()
-                    // The request travels as a Serializable under the key NoteSaveReqVo.
-                    mApiParams.putSerializable("NoteSaveReqVo", reqVo)
+                    val mApiParams = Bundle().apply {
+                        // The request travels as a Serializable under the key NoteSaveReqVo.
+                        putSerializable("NoteSaveReqVo", reqVo)
+                    }
                     EventBusUtil.postApiEvent(EventCode.API_REQ_NODE_REPLAY, mApiParams)
 
                 }
             }
         }
-        dialogRelayList!!.show()
+        dialogRelayList.show()
     }
 
 
@@ -201,29 +199,30 @@
         // The grid items depend on the note, so a new dialog is built each time instead of reusing
         // one.
         val list = CommonGridDataVo.ofNoteList(mNoteVo)
-        dialogNoteMoreGrid = CommonGridDialog(context, list)
-        dialogNoteMoreGrid!!.show()
+        val dialogNoteMoreGrid = CommonGridDialog(context, list)
+        dialogNoteMoreGrid.show()
         // The listener is set right after show(). Branches match on the item's text, so a label
         // with no matching branch does nothing.
-        dialogNoteMoreGrid!!.setOnClickListener { content, position ->
+        dialogNoteMoreGrid.setOnClickListener { content, position ->
             val wechatUrl = Jane7Url.JANE7_H5 + Jane7Url.note + mNoteVo.noteCode
             val wechatMsg = mNoteVo.getDescription().text
             when (content) {
                 "编辑" -> {
                     //编辑笔记
-                    dialogNoteMoreGrid!!.dismiss()
+                    dialogNoteMoreGrid.dismiss()
                     SendNoteActivity.launchEdit(context, mNoteVo)
                 }
                 "删除" -> {
                     //删除笔记
-                    dialogNoteMoreGrid!!.dismiss()
+                    dialogNoteMoreGrid.dismiss()
                     // Deletion waits for confirmation. Only the positive button posts
                     // API_REQ_NODE_DEL with the noteCode; the negative button does nothing.
                     PromptMsgDialog.createBuilder(context).setTitle("删除笔记")
                             .setListener(object : PromptMsgDialog.OnClickPromptListener {
                                 override fun onPositiveClick() {
-                                    val bundle = Bundle()
-                                    bundle.putString("noteCode", mNoteVo.noteCode)
+                                    val bundle = Bundle().apply {
+                                        putString("noteCode", mNoteVo.noteCode)
+                                    }
                                     EventBusUtil.postApiEvent(EventCode.API_REQ_NODE_DEL, bundle)
                                 }
 
@@ -232,13 +231,13 @@
                             }).show()
                 }
                 "朋友圈" -> {
-                    dialogNoteMoreGrid!!.dismiss()
+                    dialogNoteMoreGrid.dismiss()
                     // Differs from the WeChat branch below only in its last argument, 1 here and 0
                     // there.
                     WechatUtil.shareWeb(context, wechatUrl, wechatMsg, "快来简七笔记社区一起讨论吧", null, 1)
                 }
                 "微信" -> {
-                    dialogNoteMoreGrid!!.dismiss()
+                    dialogNoteMoreGrid.dismiss()
                     //分享微信
                     WechatUtil.shareWeb(context, wechatUrl, wechatMsg, "快来简七笔记社区一起讨论吧", null, 0)
                 }
